Layouts built on LayoutBase never forget a component. Taking one out of its container leaves it in the layout's list, so it is still counted, still returned, and still takes part in size and placement.

Removal should really take the component out. Components placed at an explicit index must keep that index when another one goes, leaving an empty slot if need be. Components that were simply appended should close the gap. Empty slots at the end should not be counted. Since positions can now move, subclasses also need a way to ask where a component currently sits.

The need is plain from removeLayoutComponent. Its body is empty, and its comment says that components are never removed from the list. AWT calls this method whenever a component leaves a container, so the layout is told about the removal and ignores it. From then on mComponents and the container disagree about what is there.

That matters because getComponentCount returns mComponents.size() and getComponent reads straight from the same Vector. RECardLayout, for one, loops from 0 to getComponentCount() in preferredLayoutSize and fetches each component by position. A card that has left the container is therefore still visited, and probably still contributes to the preferred size.

There is a second effect. When a component that already has a parent is added to a container, AWT first removes it from that parent. With an empty removal, moving a component within one container leaves the old entry in place and appends a second one. A working removal settles that too, without any special handling on the adding side.

The obvious answer is to call removeElement on the Vector and stop there. That is right for appended components but wrong for the other way of adding. addLayoutComponent accepts an Integer constraint and writes the component into exactly that slot, and the comment there says an existing component is replaced, not shifted. Whoever asks for index 2 expects to find the component at 2 later. Closing a gap below it would silently move it to 1.

The opposite answer, always writing null into the vacated slot, protects indexes but harms layouts that only append. RECardLayout passes null as the constraint, so all its components are appended, and today its loop meets a null only if a null component was added. It probably uses each component without checking. Leaving holes in its list would trade a stale card for a NullPointerException.

So the two kinds of slot need different treatment, and the list has to know which is which. I keep one number, mReservedSlots, the count of leading slots that must not move. An indexed add raises it to index + 1 if it is lower. Removal below that mark empties the slot, and removal at or above it closes the gap. A layout that only appends never raises the mark from 0, so it always closes up.

I did consider remembering which components were added by index instead. That fails in a mixed list. Suppose D is appended at 0, E is placed at index 1 and F is appended at 2. After E goes, nothing indexed remains, so removing D would slide F down, and a new component placed at index 1 could overwrite F. With the mark at 2, slots 0 and 1 stay put and F remains at 2. It also needs no bookkeeping when an indexed add replaces an earlier component.

Take the append case with values. A, B and C are appended, giving slots 0, 1 and 2, and then B is removed. Today getComponentCount() still returns 3 and getComponent(1) still returns B. With the new behaviour the mark is 0, slot 1 is at or above it, the element is taken out, the count is 2 and getComponent(1) returns C.

Now the indexed case. X is placed at index 0 and Y at index 2, so the count is 3, slot 1 is null and the mark is 3. Removing X today changes nothing. In future slot 0 becomes null, Y is still at 2 and the count stays 3. Removing Y as well leaves only nulls, which are trimmed, so the count drops to 0, where today it would stay at 3 with both components still listed.

That trimming is deliberate. Without it, a layout using indexes would keep reporting its largest size for ever after its last components had gone. Nothing is lost, because an indexed add already pads the list with nulls as far as it needs. The mark is lowered to the new size at the same time, otherwise components appended later would land in slots wrongly treated as fixed. The consequence to accept is that an append after trimming takes the first slot past the last remaining component.

Since appended components can now shift, a subclass that remembers a position needs some way to refresh it. getComponentSlot answers that with the current 0-based position, or -1 when the component is not in the list. Removal uses the same lookup. It returns -1 for null explicitly, because Vector.indexOf(null) would otherwise find an empty slot and removing null would start to alter the list, while today it does nothing.

Removing a component that is not in the list must also leave everything alone, including trailing empty slots. This really occurs: if an indexed add replaces a component that is still in the container, the old one is already gone from the list when the container later drops it. The method therefore returns before trimming. If the same component sits in several slots because the layout was called directly, every occurrence goes, since a removed component should not linger anywhere.

Several comments stop being true and need mending. The one in getComponentCount blames null slots on indexed adds alone, and the one in getComponent says a slot is null only when a higher index was filled first; removal becomes another source of both. The class comment and the one on addLayoutComponent should state the rule, because subclass authors depend on it. What still has to be checked is whether any subclass that places components by index assumes every slot is filled, or keeps a position of its own across removals.

A test should pin down the append case, the indexed case with the untouched index, and the mixed list with D, E and F. It should also cover trimming down to a count of 0 followed by a fresh append at slot 0, removal of null and of an unknown component leaving the list as it was, and getComponentSlot before and after a shift. A small concrete subclass with trivial size and layout methods is enough, as none of this needs a visible window.

@@ -11,6 +11,11 @@
  * It contains methods that would otherwise be repeated
  * in every layout manager to get components and provide default versions of
  * unused LayoutManager2 methods.
+ * <p>
+ * Components are kept in a list of slots. A component added with an Integer
+ * constraint stays in the slot it asked for until it is removed or replaced.
+ * Components added in any other way are appended, and move down when an
+ * appended component before them is removed.
  **/
 public abstract class LayoutBase
       implements LayoutManager2
@@ -28,6 +33,14 @@
   Vector mComponents = new Vector();
 
   /**
+   * The number of leading slots whose positions are fixed, which is one more
+   * than the highest index asked for by an Integer constraint. Removing a
+   * component from one of these slots empties the slot; removing one from a
+   * later slot closes the gap.
+   **/
+  private int mReservedSlots = 0;
+
+  /**
    * Just call <code>preferredLayoutSize()</code>;
    **/
   public Dimension minimumLayoutSize(Container pParent)
@@ -96,7 +109,8 @@
    **/
   public int getComponentCount()
   {
-    // The count includes null slots left by indexed adds.
+    // The count includes null slots left by indexed adds, and those left by removals when a later
+    // slot is still filled.
     return mComponents.size();
   }
 
@@ -107,15 +121,35 @@
    **/
   public Component getComponent(int pComponentIndex)
   {
-    // A slot may hold null if a higher index was filled first. An index at or past the count
-    // throws ArrayIndexOutOfBoundsException.
+    // A slot may hold null if a higher index was filled first, or if its component was removed
+    // while its position was fixed. An index at or past the count throws
+    // ArrayIndexOutOfBoundsException.
     return (Component) mComponents.elementAt(pComponentIndex);
+  }
+
+  /**
+   * Return the 0-based index of the slot that currently holds the specified
+   * component, or -1 if it is not in the list. The index of an appended
+   * component can change when another component is removed.
+   * @see #getComponent(int)
+   **/
+  public int getComponentSlot(Component pComponent)
+  {
+    // Looking up null would find an empty slot, which holds no component.
+    if (pComponent == null)
+    {
+      return -1;
+    }
+    return mComponents.indexOf(pComponent);
   }
 
   /**
    * Add this to the list of components in the container. If
    * the constraint is an integer, stuff the component the specified
-   * component list index.
+   * component list index. That index then stays valid for the component,
+   * whatever other components are removed. With any other constraint the
+   * component goes to the end of the list.
+   * @see #removeLayoutComponent(Component)
    **/
   public void addLayoutComponent(Component pComponent, Object pConstraints)
   {
@@ -134,10 +168,13 @@
       }
       // Any component already at this index is replaced, not shifted.
       mComponents.setElementAt(pComponent, index);
+      // This slot and all those before it must keep their positions from now on.
+      mReservedSlots = Math.max(mReservedSlots, index + 1);
     }
     else
     {
-      // Other constraints are ignored; the component is appended.
+      // Other constraints are ignored; the component is appended. Its slot is not reserved, so it
+      // may move down later.
       mComponents.addElement(pComponent);
     }
   }
@@ -153,9 +190,50 @@
   }
 
   /**
-   * Does nothing; components are never removed from the list.
+   * Take the component out of the list. Components that were added at a
+   * specific index keep that index, so a slot at or before the highest such
+   * index is left empty. Past that index the following components move down
+   * to close the gap. Empty slots at the end of the list are dropped.
+   * Does nothing if the component is not in the list.
+   * @see #addLayoutComponent(Component, Object)
    **/
   public void removeLayoutComponent(Component pComponent)
   {
+    int slot = getComponentSlot(pComponent);
+    if (slot < 0)
+    {
+      return;
+    }
+
+    // The same component may have been added more than once; every occurrence goes.
+    while (slot >= 0)
+    {
+      if (slot < mReservedSlots)
+      {
+        mComponents.setElementAt(null, slot);
+      }
+      else
+      {
+        mComponents.removeElementAt(slot);
+      }
+      slot = getComponentSlot(pComponent);
+    }
+    trimEmptySlots();
+  }
+
+  /**
+   * Drop the empty slots at the end of the list. An indexed add pads the list
+   * again if it needs them.
+   **/
+  private void trimEmptySlots()
+  {
+    int count = mComponents.size();
+    while (count > 0 && mComponents.elementAt(count - 1) == null)
+    {
+      count--;
+    }
+    mComponents.setSize(count);
+    // Slots that no longer exist are not reserved, so later appends there can close up again.
+    mReservedSlots = Math.min(mReservedSlots, count);
   }
 }
